The shop page model hands every count, rating and flag over as the raw string from the response. Each screen therefore parses these values itself. The fans count goes straight into Integer.parseInt, which throws when the value is missing or not a number. Flag tests are written out as string comparisons wherever they are needed. The shop model should offer safe numeric and yes/no views of its counts, ratings, flags, collection state and live presence, so callers stop repeating fragile parsing. The raw getters and the way the JSON is read must stay exactly as they are.

ShopInfo is a Gson mapping with three independent parts: InfoBean holds the shop's profile and ratings, LiveBean holds two lists of live streams, and hot_goods is a list of GoodsBean. Nearly every value in InfoBean is declared as a String. That includes the counts (goods_status_num, sale_num, fans_num, comments_num), the ratings (score, descr_consis, logistics_service, service_attitude) and the flags (official, bond, seven_days). Only days and collection are ints. The class comment says this openly: a caller that needs arithmetic must parse the strings and deal with null or non-numeric input itself.

That is the weakness. The shop home screen calls Integer.parseInt(mData.getInfo().getFansNum()). If fans_num is absent, Gson leaves the field null, and Integer.parseInt(null) throws NumberFormatException. The same happens for a blank string or any text that is not a whole number. The flag test "1".equals(getOfficial()) and the collection test 1 == getCollection() are also written out at the call site. The same screen checks getNowLiveList() != null && size() > 0 by hand. All of this interpretation belongs to the model, because the model is the one place that knows these values arrive as loose strings.

I want InfoBean to offer typed views next to the raw strings. There will be an int count for each of the four count fields and a float for each of the four rating fields. There will be booleans for the three flags and for collection. A small method will also adjust the fans count in place, since the only reason a screen parses fans_num is to change it after a follow or unfollow. LiveBean gets two presence checks for its lists.

Every existing getter and setter stays exactly as it is. The uses compile unchanged and get the same strings they get today. That includes the screen that still calls Integer.parseInt itself. Gson maps fields, not methods, so adding methods and private static helpers changes nothing about how the response is read. I add no fields. A new field would be picked up by Gson and would change what gets serialized.

One alternative the code suggests is to change the field types themselves, for example making fans_num an int the way days and collection are. I reject it. The days comment already spells out what that costs: a value Gson cannot read as an int makes the whole parse fail, and the shop page would lose every other value along with it. It would also change the return types of getFansNum and the others, which callers pass to String.format with %s. Keeping the strings and adding lenient views on top is the only route that is both safe and compatible.

The parsing itself lives in two private static helpers at the end of InfoBean. parseCount returns 0 for null, returns 0 for a string that is empty after trim, and otherwise tries Integer.parseInt on the trimmed text, returning 0 if that throws NumberFormatException. parseRating follows the same pattern with Float.parseFloat. It also maps NaN and infinities to 0, because Float.parseFloat accepts "NaN" and "Infinity" and a rating shown as either would be nonsense. I trim because stray whitespace in a server string should not zero out a real value. I catch the exception rather than pre-validating with a pattern, because the standard parser is the authority on what counts as a number.

For the flags, the existing caller treats official as set only when it equals "1". I make isOfficial, hasBond and hasSevenDays use exactly that test through one helper, isFlagSet. That bond and seven_days use the same "1" convention is an inference from official and should probably be confirmed against the server, but it is the only convention the code shows. I deliberately do not trim or otherwise loosen the flag test. The accessor must answer exactly what "1".equals(getOfficial()) answers today, so a screen can switch to it without any change in behaviour. isCollected is simply collection == 1, matching the existing 1 == getCollection() check.

changeFansNum(int delta) is the one mutating addition. It reads getFansCount() and adds delta in long arithmetic, so a large delta cannot wrap around. It clamps the result between 0 and Integer.MAX_VALUE, writes it back into fansNum as a String, and returns the new count. Writing back into fansNum is intentional: a screen that shows getFansNum() with the "%s粉丝" format then displays the updated number without keeping its own copy. A fans_num that cannot be parsed counts as 0 before the delta is applied, so the method overwrites junk with a real number. That is the sensible outcome after a successful follow. Like setCollection, this changes only this object and sends nothing anywhere, and its comment says so.

Here is a worked example. Suppose fans_num arrives as "12". Today the caller's Integer.parseInt gives 12. With the new code, getFansCount() also gives 12, changeFansNum(1) returns 13, and getFansNum() then returns "13". Now suppose the response has no fans_num key at all. Today getFansNum() returns null, and the caller's Integer.parseInt(null) throws. With the new code, getFansCount() returns 0, changeFansNum(1) returns 1, and getFansNum() becomes "1". Two more cases: changeFansNum(-1) on "0" stays at 0 rather than going negative, and a fans_num of " 7 " parses as 7.

For ratings, a score of "4.8" gives getScoreValue() 4.8f. A score of "" or null gives 0f, as does a score of "NaN". The raw getScore() still returns "4.8", "" or null exactly as before, so the screen that sets tvScore from the string shows the same text it does now.

On the LiveBean side, hasNowLive() returns true only when nowLiveList is non-null and not empty. That is the same condition the shop screen spells out before deciding whether to open a live room. hasLiveList() does the same for live_list. Both return the stored state without copying or changing the lists, and they leave the note on getLiveList about returning the list itself accurate. Callers still have to null-check getLive() itself. The file comment already says each step must be checked, and I am not changing that contract.

Two comments become false and must be mended. The InfoBean class comment claims that callers must parse the strings themselves. It now needs to say that the plain getters return the strings unchanged and the typed accessors parse on each call with a 0 or false fallback. The flags comment claims that any flag test is left to the caller. It now needs to name the three accessors and state the "1" rule. The shop_rate comment stays true, because I add no accessor for shop_rate; its format is not known beyond being a string. The collection comment also stays true.

A test should pin down several things. getFansCount and the other count accessors return the parsed value for a normal numeric string, and 0 for null, "", whitespace, "abc" and "1.5". changeFansNum stores the new value so that getFansNum reflects it, clamps at 0 for negative results, and does not overflow near Integer.MAX_VALUE. getScoreValue and the other rating accessors return the parsed float, and 0 for null, blank, non-numeric text and "NaN". isOfficial, hasBond and hasSevenDays are true for "1" and false for null, "0" and " 1". isCollected matches collection == 1. hasNowLive and hasLiveList are false for null and empty lists and true for a one-element list. Finally, a Gson round trip of a sample response should produce the same raw getter values as before.

@@ -53,8 +53,10 @@
 
     /**
      * Flat holder for the shop's profile and rating values. All but two of its values (days and
-     * collection) are Strings exactly as sent, counts included, so a caller that needs arithmetic
-     * must parse them and handle a null or non-numeric string itself.
+     * collection) are Strings exactly as sent, counts included, and the plain getters return them
+     * unchanged. The typed accessors parse the counts, ratings and flags on each call and fall back
+     * to 0 or false when a value is null, blank or not a number, so a caller that needs arithmetic
+     * does not have to parse the strings itself.
      */
     public static class InfoBean {
         /**
@@ -96,8 +98,8 @@
         @SerializedName("introduction")
         private String introduction;
         /**
-         * official, bond and seven_days are Strings, not booleans, so any flag test on them is
-         * left to the caller.
+         * official, bond and seven_days are Strings, not booleans. isOfficial, hasBond and
+         * hasSevenDays read exactly "1" as set and anything else, null included, as not set.
          */
         @SerializedName("official")
         private String official;
@@ -188,6 +190,50 @@
             this.commentsNum = commentsNum;
         }
 
+        /**
+         * goods_status_num as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getGoodsStatusCount() {
+            return parseCount(goodsStatusNum);
+        }
+
+        /**
+         * sale_num as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getSaleCount() {
+            return parseCount(saleNum);
+        }
+
+        /**
+         * fans_num as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fansNum);
+        }
+
+        /**
+         * comments_num as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCommentsCount() {
+            return parseCount(commentsNum);
+        }
+
+        /**
+         * Adds delta to the fans count, stores the result back into fansNum as a String and returns
+         * it. An unparsable fansNum counts as 0 first, and the result stays between 0 and
+         * Integer.MAX_VALUE. Like setCollection, this changes only this object.
+         */
+        public int changeFansNum(int delta) {
+            long count = (long) getFansCount() + delta;
+            if (count < 0) {
+                count = 0;
+            } else if (count > Integer.MAX_VALUE) {
+                count = Integer.MAX_VALUE;
+            }
+            fansNum = String.valueOf(count);
+            return (int) count;
+        }
+
         public String getJoinTime() {
             return joinTime;
         }
@@ -228,6 +274,25 @@
             this.serviceAttitude = serviceAttitude;
         }
 
+        /**
+         * The rating values as floats, each 0 when its string is null, blank or not a number.
+         */
+        public float getScoreValue() {
+            return parseRating(score);
+        }
+
+        public float getDescrConsisValue() {
+            return parseRating(descrConsis);
+        }
+
+        public float getLogisticsServiceValue() {
+            return parseRating(logisticsService);
+        }
+
+        public float getServiceAttitudeValue() {
+            return parseRating(serviceAttitude);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -260,6 +325,18 @@
             this.sevenDays = sevenDays;
         }
 
+        public boolean isOfficial() {
+            return isFlagSet(official);
+        }
+
+        public boolean hasBond() {
+            return isFlagSet(bond);
+        }
+
+        public boolean hasSevenDays() {
+            return isFlagSet(sevenDays);
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
@@ -314,6 +391,40 @@
 
         public void setCollection(int collection) {
             this.collection = collection;
+        }
+
+        /**
+         * True only when collection is 1.
+         */
+        public boolean isCollected() {
+            return collection == 1;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseRating(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                float result = Float.parseFloat(value.trim());
+                return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value);
         }
     }
 
@@ -351,5 +462,19 @@
             this.nowLiveList = nowLiveList;
         }
 
+        /**
+         * True when now_live_list holds at least one entry; the list itself is left untouched.
+         */
+        public boolean hasNowLive() {
+            return nowLiveList != null && !nowLiveList.isEmpty();
+        }
+
+        /**
+         * True when live_list holds at least one entry; the list itself is left untouched.
+         */
+        public boolean hasLiveList() {
+            return liveList != null && !liveList.isEmpty();
+        }
+
     }
 }
